The group tests cover creating, giving, removing and deleting groups, but several things players rely on are left unchecked. Nothing shows what happens when a player who already has a group is given another one. Nothing shows that a deleted group and its prefix stay gone once the server restarts. After unreadable group files are set aside, nothing shows that the new groups are written back readable and that none of the broken content leaks in. Tests should pin down all three, so that regressions in saving or reassignment are caught.

Today the restart behaviour is checked only for the happy path. The first test creates Staff, gives it to Sam, and then checks in a second `run` in the same folder that chat and the list line carry the §4[Staff] prefix before the rank. `removingAndDeletingGroupsClearThePrefix` checks that deleting Staff clears the prefix, but it does so only within a single run. It never restarts, so a delete that clears memory but leaves Groups.json or PlayerGroups.json untouched would pass.

The saved PlayerGroups.json maps a player name to a single string, "Alex" to "Staff", and the player list prints one arrow line per player. So a player holds one group at a time. No test gives a second group to someone who already has one. I want a case where Sam gets Staff and then Team. The list of players should then show "§f- Sam §7→ §eTeam". After a restart, chat should read "[all] §2[Team]§6§6[Member] §8Sam§7 -> §fhello" and the list line "Sam: §2[Team] §6§6[Member] Sam, team essx_". Because `/group list players` runs only after both gives, the output must never contain "§f- Sam §7→ §eStaff". An assertFalse on that string pins down that the old assignment is really replaced and not shown alongside the new one. That needs a new static import of assertFalse from the JUnit assertions the file already uses.

With the current tests, a player given Staff and then Team is never checked, and the test suite says nothing about which group wins. With the new case, the expected result is Team in the player list, in chat and in the list line after the restart.

For deletion I add a separate test rather than extending the existing one. That test already asserts one long joined block of console lines, and adding a second run there would muddy what it shows. The new test creates Staff, gives it to Sam, deletes Staff, and then starts a second run. It expects chat as "[all] §6§6[Member] §8Sam§7 -> §fhello" with no group part, "[console] No groups created!", "[console] No groups given to players!" and "Sam: §6§6[Member] Sam, team". These are the same messages the single-run test already expects after deletion, so I am not inventing new texts. The rank-only chat form follows from the first test's chat line with the group part taken away.

The broken-file test currently checks only that the .broken copies keep the cut-off originals. It says nothing about the files the run writes in their place. If saving after recovery produced another unreadable file, the next start would set it aside again and lose Team silently. So after the existing assertions I start a second run with `/group list` and `/group list players`. I expect "§2- Team" and "§f- Sam §7→ §eTeam". I also assert that the word Staff appears nowhere in that output, since the broken Staff entry and Alex's broken assignment must not have been half-parsed into the live data.

I keep the existing assertEquals checks on the .broken files where they are, directly after the first run, so their meaning does not change. The second run comes after them. One edge case is whether the second start might rename the new files to .broken too. The positive listing of Team covers that, because a set-aside file would mean an empty list.

The file header describes what the suite guarantees, and it currently mentions only the prefix order and keeping broken files aside. I extend it to name the single-group rule, deletion surviving a restart, and the readable rewrite. That way the comment stays true for the new cases.

Group list order with two groups is not something the lines here establish. So in the replacement test I assert "§4- Staff" and "§2- Team" as separate fragments instead of one joined block with a fixed order.

@@ -1,13 +1,16 @@
 /*
  * Checks the /group commands through the test server console: creating, giving, removing, deleting
  * and listing groups, and who may change them. The group prefix must stand before the rank prefix
- * in chat and in the list line after a restart, and unreadable group files must be kept aside.
+ * in chat and in the list line after a restart, a second give must replace the first group, a
+ * deleted group must stay gone after a restart, and unreadable group files must be kept aside
+ * while the new groups are saved readable.
  */
 package de.pelletro.essx;
 
 import static de.pelletro.essx.Console.assertContains;
 import static de.pelletro.essx.Console.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +38,19 @@
     }
 
     @Test
+    void aSecondGiveReplacesTheFirstGroup() throws Exception {
+        // Sam gets Staff and then Team. Only Team may show in the player list, and after a
+        // restart chat and the list line carry §2[Team].
+        String first = run(dir, "join Sam", "/group create Staff &4 [Staff]", "/group create Team &2 [Team]",
+                "/group give Sam Staff", "/group give Sam Team", "/group list", "/group list players");
+        assertContains(first, "[console] Assigned group Team to player Sam.", "§4- Staff", "§2- Team",
+                "§f- Sam §7→ §eTeam");
+        assertFalse(first.contains("§f- Sam §7→ §eStaff"));
+        String second = run(dir, "join Sam", "say Sam hello", "list");
+        assertContains(second, "[all] §2[Team]§6§6[Member] §8Sam§7 -> §fhello", "Sam: §2[Team] §6§6[Member] Sam, team essx_");
+    }
+
+    @Test
     void removingAndDeletingGroupsClearThePrefix() throws Exception {
         // Sam loses the group by remove and Alex by deleting Staff. A second delete, a give of the
         // deleted group and a give to an unknown player all fail, and both lists end empty.
@@ -44,6 +60,16 @@
         assertContains(out, "[console] Group removed from player!", "[console] Group deleted!\nSam: §6§6[Member] Sam, team",
                 "Alex: §6§6[Member] Alex, team", "[console] Group not found!\n[console] Group does not exist!\n"
                         + "[console] Player was not found!\n[console] No groups created!\n[console] No groups given to players!");
+    }
+
+    @Test
+    void aDeletedGroupStaysGoneAfterARestart() throws Exception {
+        // Staff is given to Sam and deleted. The next run must load neither the group nor the
+        // assignment, so chat and the list line show only the rank.
+        run(dir, "join Sam", "/group create Staff &4 [Staff]", "/group give Sam Staff", "/group delete Staff");
+        String second = run(dir, "join Sam", "say Sam hello", "/group list", "/group list players", "list");
+        assertContains(second, "[all] §6§6[Member] §8Sam§7 -> §fhello", "[console] No groups created!",
+                "[console] No groups given to players!", "Sam: §6§6[Member] Sam, team");
     }
 
     @Test
@@ -68,5 +94,10 @@
         run(dir, "join Sam", "/group create Team &2 [Team]", "/group give Sam Team");
         assertEquals("{\"Staff\": ", Files.readString(dir.resolve("config/ESSX/Groups.json.broken")));
         assertEquals("{\"Alex\": \"Staff\"", Files.readString(dir.resolve("config/ESSX/PlayerGroups.json.broken")));
+        // The files written in their place must be readable: a restart lists Team and Sam's
+        // assignment, and nothing of the broken Staff data comes back.
+        String second = run(dir, "/group list", "/group list players");
+        assertContains(second, "§2- Team", "§f- Sam §7→ §eTeam");
+        assertFalse(second.contains("Staff"));
     }
 }
